The comment screen's setup is hard to follow. Startup logic is split oddly. The choice between running embedded in a parent activity or on its own is an inline branch in onCreate, and getParent() is asked for three times there. Meanwhile, the method that binds the adapter also quietly starts the first load of comments. Someone reading onCreate cannot see that a network load begins there. Anyone reusing the binding step would trigger a load by accident. Please restructure the setup so each step does one thing and onCreate plainly shows the startup sequence, with identical behaviour.

Today onCreate starts by setting context to this. It then branches on getParent(). When a parent exists, it stores the parent in parentContext and inflates news_comment_list_activity through the parent's LayoutInflater with a null root before handing the view to setContentView. Otherwise it stores this in parentContext and calls setContentView with the layout id. Both arms assign the same field and set the same layout, so the branch mixes two concerns into the middle of onCreate. It also calls getParent() three times for a single decision.

The second awkwardness is in setupAdapter. Its name promises binding NewsCommentAdapter over comments and attaching it to listView, but it then calls refresh() and the empty onReady(). refresh() resets page to 1, clears comments and commentBuffer, and calls loadData, which builds an AsyncProgress and starts it. So the first network load is hidden inside a method that sounds like pure wiring. The comment there even has to explain the ordering, that refresh runs after setAdapter so the list is already bound to the cleared list. That ordering belongs where the sequence is visible, in onCreate.

My plan is to move the parent-or-self decision into its own private method that reads getParent() once into a local. It sets parentContext and the content view exactly as the two arms do now, and onCreate calls it where the branch used to stand, before super.onCreate. setupAdapter shrinks to creating the adapter and calling setAdapter. onCreate then calls refresh() and onReady() directly after setupAdapter, and the ordering comment moves along with them. The header comment says setupAdapter calls refresh, which becomes false, so I reword it to say onCreate binds the adapter through setupAdapter and then calls refresh for the first load.

The code suggests a tempting further collapse: set parentContext to the parent or this, then always call setContentView(LayoutInflater.from(parentContext).inflate(layout, null)). I reject it. Inflating with a null root discards the root view's layout parameters. setContentView with an id inflates against the window's content parent and keeps them. The standalone case could lay out differently, so both arms stay as they are and only move. I also considered starting the load from onResume, but that would reload and clear the list every time the screen comes back, which is a behaviour change. The refresh call stays in onCreate.

The order of observable effects must not move. It stays: context assignment, content view, super.onCreate, MobclickAgent.onError, readInfoId, findViews, setListeners, adapter creation and setAdapter, refresh, then onReady. Only the location of the refresh and onReady calls changes, from the tail of setupAdapter to the lines immediately after its call, so nothing runs in between. The new helper must run before super.onCreate, just as the inline branch did. findViews depends on the layout already being set, and loadData later passes parentContext to AsyncProgress, so parentContext must be assigned before refresh.

Consider a launch from a detail screen that starts this activity directly, with info_id 42 and no parent. Today getParent() is null, so parentContext is this, and setContentView takes the layout id. infoId becomes 42, setupAdapter binds the empty list, and refresh sets page to 1 and starts loadData with the progress view over listView. Under the new structure the helper sees a null local, takes the same arm, and onCreate reaches refresh with page 1 and the same progress view. Now consider the activity embedded in a group. Today the parent goes into parentContext and its inflater builds the layout. The helper does the same, and AsyncProgress still receives the parent.

Nothing outside the class changes. The refresh listener holds the activity and calls loadData for later pages. loadData keeps its name, its final modifier and its package visibility, and the pull-from-end mode is set in findViews as before. The launching screen only uses the class literal. No field, resource id or string changes.

A test should pin the sequence rather than the structure. Launched standalone, parentContext should be the activity itself. With a parent, it should be the parent. Exactly one load should start during onCreate, with page equal to 1 and the loading view attached to listView. comments and commentBuffer should be empty when that load starts. A pull from the end should still go through loadData without clearing the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the comments of one news item in a pull-to-refresh list. onCreate reads info_id, finds the
- * views and registers NewsCommentListRefreshListener. setupAdapter then binds NewsCommentAdapter
- * over comments and calls refresh. refresh resets page to 1, clears comments and commentBuffer and
- * calls loadData. loadData runs an AsyncProgress with default retry, whose results go to
+ * Shows the comments of one news item in a pull-to-refresh list. onCreate sets the content view,
+ * reads info_id, finds the views, registers NewsCommentListRefreshListener and binds
+ * NewsCommentAdapter over comments through setupAdapter, then calls refresh for the first load.
+ * refresh resets page to 1, clears comments and commentBuffer and calls loadData. loadData runs
+ * an AsyncProgress with default retry, whose results go to
  * NewsCommentListLoadListener; only the first page covers the list with a loading view.
  */
 package com.talrevio.guilin.ui;
@@ -51,6 +52,23 @@
 
 	private ImageButton backButton;
 
+	/**
+	 * 设置布局并确定父Context
+	 * When embedded in a parent activity, the layout is inflated through the parent's inflater and
+	 * parentContext points at the parent, which AsyncProgress later receives.
+	 */
+	private void initContentView() {
+		Activity parent = getParent();
+		if (parent != null) {
+			parentContext = parent;
+			setContentView(LayoutInflater.from(parent).inflate(
+					R.layout.news_comment_list_activity, null));
+		} else {
+			parentContext = this;
+			setContentView(R.layout.news_comment_list_activity);
+		}
+	}
+
 	private void readInfoId() {
 		Bundle bundle = getIntent().getExtras();
 		// infoId stays 0 when the extra is absent; the containsKey check keeps that default
@@ -78,10 +96,6 @@
 	private void setupAdapter() {
 		adapter = new NewsCommentAdapter(context, comments);
 		listView.setAdapter(adapter);
-		// refresh runs after setAdapter, so the list is already bound to the cleared comments list
-		// when the first load starts.
-		refresh();
-		onReady();
 	}
 
 	private void onReady() {
@@ -121,16 +135,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
-		// When embedded in a parent activity, the layout is inflated through the parent's inflater
-		// and parentContext points at the parent, which AsyncProgress later receives.
-		if (getParent() != null) {
-			parentContext = getParent();
-			setContentView(LayoutInflater.from(getParent()).inflate(
-					R.layout.news_comment_list_activity, null));
-		} else {
-			parentContext = this;
-			setContentView(R.layout.news_comment_list_activity);
-		}
+		initContentView();
 		super.onCreate(savedInstanceState);
 
 		MobclickAgent.onError(context);
@@ -138,8 +143,12 @@
 		readInfoId();
 		findViews();
 		setListeners();
+		setupAdapter();
 
-		setupAdapter();
+		// refresh runs after setAdapter, so the list is already bound to the cleared comments list
+		// when the first load starts.
+		refresh();
+		onReady();
 	}
 
 	@Override
